Pausing an update download throws away everything already fetched. When the user starts the update again, the next run empties the destination file and asks the server for the whole file. On a slow or metered connection, a large update can then take much longer than it should, or never finish at all.

A paused download should continue from the bytes already on disk when the same address and file are started again. If the server cannot or will not resume, the download should fall back to a full one. Progress should still report position and size against the whole file.

Today every run starts from nothing. The run method opens the connection and sends a Range header only when mStartPosition is not 0. But nothing ever sets mStartPosition away from its initial 0, so the header is never sent. Right after the stream opens, the destination RandomAccessFile is cut with setLength(0) and the write pointer goes to offset 0. The comment beside those calls says so: each run rewrites the file from scratch.

That clashes with how pausing works. The service sets the shared state to STATE_PAUSE. The copy loop checks that between 4 KB reads and leaves with read still at or above 0, so neither finish nor error is posted. The thread then sets FINISH and ends, with a perfectly good prefix of the file on disk. The service lets a new thread be created once the state is no longer STATE_START, and that new thread truncates the prefix and downloads the whole file again. So pause behaves like cancel, and the half-built Range support in the file is dead weight.

To resume, the next thread needs two things. It needs to know the file on disk is a paused prefix of this same download, and it needs the length of that prefix. The length is simply the file length, because the loop writes exactly what it reads and mCurPosition matches the bytes written. Knowing the file is the right one is harder. A destination file that merely exists could be a complete earlier download, a file from a different address, or nothing useful at all. So I keep a small process-wide record of the last paused download: its address and destination path. This mirrors how mState is already static and covers a single download for the whole process. The record is set only when the loop exits because of a pause. It is taken, and cleared, at the start of every run. A later thread resumes only when both its address and its file path match the record and the file has a positive length that fits in an int, since the position fields are ints.

I do the lookup at the top of run rather than in the constructor. Whoever builds the next thread is then judged at the moment it actually starts downloading, after any earlier thread has had the chance to write its record. The two fields change together, so I read, clear and write them under the class lock instead of making them two separate volatiles that could be seen half-updated. There is a pre-existing window in which the service can start a new thread while the paused one is still finishing its last read or its 500 ms sleep. In that case the new thread simply finds no record and downloads from 0, exactly as it does today.

Asking for a range does not mean getting one, so the response has to be checked. A 206 answer counts as a real resume only if its Content-Range starts with "bytes " followed by the requested start and a dash. If the answer is a plain 200, the server ignored the header and is sending the whole body. That body is still usable, so I drop the start back to 0 and write it from the beginning without a second request. Any other outcome means asking again without a Range header. That covers a 416, a 206 without the header and a 206 for some other offset. I disconnect the first connection and set the start back to 0. The 416 case matters because a pause can land after the last read has already drained the stream. The record then says paused, but the file is complete, and bytes=N- for N equal to the size is beyond the end.

Asking again means building a connection twice, so the setup moves into a small helper. It opens through HttpInstrumentation exactly as before, keeps the 5 second connect timeout and the GET method, and adds the Range header only for a non-zero start. The existing `if (mStartPosition != 0 )` test therefore survives unchanged in meaning, just parameterised. Because openConnection does not connect by itself, reassigning urlcon inside the try is safe. The finally block disconnects whichever connection is current.

The size has to stay meaningful to the settings screen, which reads arg1 and arg2 of MSG_DOWNLOAD_UPDATE for progress. For a partial response, getContentLength is the length of the remaining part. So when it is not negative I add the start to it, and arg2 stays the size of the whole file. When the server sends no length it stays -1, as today. mCurPosition starts at the resumed offset, so arg1 keeps counting bytes of the whole file. lastUpdatePosition starts there too, so the first report still waits for more than 8% of new data rather than firing at once.

On the file side, the start position simply takes the place of the literal 0. setLength(mStartPosition) followed by seek(mStartPosition) keeps the prefix and appends after it. For a fresh or fallen-back run the start is 0, so this is the same truncate-and-rewrite as before, and the comment next to those calls is rewritten to say both things.

After the loop, the read == -1 branch still posts MSG_DOWNLOAD_FINISH. A new else-branch records the pause when the state is STATE_PAUSE. The comment above it gains a sentence about that. The class header and the mStartPosition comment also change, because they currently describe a start that is always 0.

I considered a marker file next to the download to hold the resume information across process restarts. But that adds stored data the rest of the app does not know about, and the state this class already shares lives only in memory. I also considered trusting any existing file length without a record. That would turn an old complete file into a bogus 416 round trip on every fresh start, or worse, splice bytes of a different address onto it.

Some edge cases are left alone on purpose. An error during a resumed run leaves no record, because the record was cleared at the start of that run. The next start then downloads from 0, which is what happens today. A file that has been deleted between pause and restart reports length 0, so the download starts fresh. Neither the MSG_DOWNLOAD_START message nor any message code changes. The state values and the public static methods the service and settings screen call also stay as they are.

Take a 1,000,000-byte file paused after 50 reads, with 204,800 bytes on disk. Under the current lines, the restart sends no Range header and truncates the file. It reads all 1,000,000 bytes again, and arg1 climbs from 90,112. Under the new lines, the request carries bytes=204800-. The server answers 206 with a Content-Range of "bytes 204800-999999/1000000" and a content length of 795,200, so totalSize becomes 1,000,000 and mCurPosition starts at 204,800. The first progress message comes after 22 reads, at 294,912, where (90,112*100)/1,000,000 is 9 and exceeds 8. At the end of the stream, the file holds the full 1,000,000 bytes.

Now take the same pause, but the server ignores Range and answers 200. The start drops to 0, the file is truncated, and the full body is written from offset 0. The result is the same as today, with no second request. If the answer is 416, the first connection is dropped and a plain GET follows.

Tests should pin down several things with a local HTTP server. Pause then restart with the same address and file must send the expected Range header and produce a byte-identical file. A restart with a different address or path must send no Range. A server that ignores Range must still yield a correct file. A 416 must trigger the plain retry. Progress messages must carry whole-file positions and totals, and a finished download must leave no record behind.

@@ -4,6 +4,9 @@
  * run sets it to START, an outside setCurState(STATE_PAUSE) stops the copy loop, and run always
  * ends by setting FINISH. Because the state is static, it tracks a single download for the whole
  * process.
+ * A paused download is remembered, and the next thread for the same address and file continues
+ * from the bytes already on disk with a Range request when the server answers 206 with a matching
+ * Content-Range; otherwise it falls back to downloading the whole file again.
  */
 package com.synoria.update;
 
@@ -42,12 +45,20 @@
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_FINISH = 3;
 	
+	/**
+	 * Address and destination path of the last download stopped by a pause, guarded by the class
+	 * lock. Every run takes and clears them; a pause sets them again.
+	 */
+	private static String sPausedAddr;
+	private static String sPausedFile;
+	
 	private Handler updateHandler;
 	private String mFileAddr;
 	private File mDestFile;
 	/**
-	 * A start of 0 means no Range header is sent; an end of -1 means the loop runs until the
-	 * stream ends.
+	 * run sets the start to the length of a paused download of the same address and file, or to 0
+	 * when there is none or the server cannot resume. A start of 0 means no Range header is sent;
+	 * an end of -1 means the loop runs until the stream ends.
 	 */
 	private int mStartPosition = 0;
 	private int mEndPosition = -1;
@@ -65,6 +76,7 @@
 	@Override
 	public void run() {
 		mState = STATE_START;
+		mStartPosition = takePausedLength();
 		if(updateHandler != null)
 			Debuglog.d(TAG,"run_updateHandler");  
 		
@@ -76,24 +88,36 @@
 		try 
     	{
 			URL url= new URL(mFileAddr);		
-			urlcon = (HttpURLConnection) HttpInstrumentation.openConnection(url);
-			// 设置链接超时为5秒
-			urlcon.setConnectTimeout(5 * 1000);
-			urlcon.setRequestMethod("GET");
-			if (mStartPosition != 0 ) {
-				urlcon.setRequestProperty("Range", "bytes=" + mStartPosition + "-");
+			urlcon = openConnection(url, mStartPosition);
+			if (mStartPosition != 0 && !isResumeAccepted(urlcon)) {
+				if (urlcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole file, so use it as is.
+					Debuglog.d(TAG, "range ignored, restart from 0");
+				} else {
+					// A 416 or a mismatched Content-Range: ask again for the whole file.
+					Debuglog.d(TAG, "range rejected, restart from 0");
+					urlcon.disconnect();
+					urlcon = openConnection(url, 0);
+				}
+				mStartPosition = 0;
 			}
 
 			InputStream is = urlcon.getInputStream();
 			bis = new BufferedInputStream(is);
 			
-			// HttpURLConnection returns -1 here when the server sends no length.
+			// HttpURLConnection returns -1 here when the server sends no length. For a resumed
+			// download it is the length of the remaining part, so the bytes on disk are added.
 			int totalSize = urlcon.getContentLength();
-			int lastUpdatePosition = 0;
+			if (totalSize >= 0) {
+				totalSize += mStartPosition;
+			}
+			mCurPosition = mStartPosition;
+			int lastUpdatePosition = mStartPosition;
 			fos = new RandomAccessFile(mDestFile, "rw");
-            // The file is emptied and written from offset 0, so each run rewrites it from scratch.
-            fos.setLength(0);
-            fos.seek(0);
+            // A fresh download empties the file and writes from offset 0; a resumed one keeps the
+            // first mStartPosition bytes and appends after them.
+            fos.setLength(mStartPosition);
+            fos.seek(mStartPosition);
 
             Message msg = updateHandler.obtainMessage();
 			msg.what = MSG_DOWNLOAD_START;
@@ -126,11 +150,15 @@
 				}
 			}
 			// FINISH is sent only when the stream ended; a paused or limited loop leaves read ≥ 0
-			// and sends neither finish nor error.
+			// and sends neither finish nor error. A pause remembers the address and file so that
+			// the next thread continues from the bytes already written.
 			if(read == -1){
 				msg = updateHandler.obtainMessage();
 				msg.what = MSG_DOWNLOAD_FINISH;
 				updateHandler.sendMessage(msg);
+			} else if (mState == STATE_PAUSE) {
+				Debuglog.d(TAG, "paused at " + mCurPosition);
+				rememberPause();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -178,4 +206,57 @@
 			updateHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 		}
 	}
+
+	private static HttpURLConnection openConnection(URL url, int start) throws IOException {
+		HttpURLConnection urlcon = (HttpURLConnection) HttpInstrumentation.openConnection(url);
+		// 设置链接超时为5秒
+		urlcon.setConnectTimeout(5 * 1000);
+		urlcon.setRequestMethod("GET");
+		if (start != 0 ) {
+			urlcon.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return urlcon;
+	}
+
+	/**
+	 * True only for a 206 answer whose Content-Range starts at the requested position.
+	 */
+	private boolean isResumeAccepted(HttpURLConnection urlcon) throws IOException {
+		if (urlcon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = urlcon.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + mStartPosition + "-");
+	}
+
+	/**
+	 * Takes and clears the pause record; returns the length of the file on disk when the record
+	 * matches this address and file, or 0 when the download has to start from the beginning.
+	 */
+	private int takePausedLength() {
+		String addr;
+		String file;
+		synchronized (UpdateThread.class) {
+			addr = sPausedAddr;
+			file = sPausedFile;
+			sPausedAddr = null;
+			sPausedFile = null;
+		}
+		if (addr == null || !addr.equals(mFileAddr) || !mDestFile.getPath().equals(file)) {
+			return 0;
+		}
+		long length = mDestFile.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return 0;
+		}
+		Debuglog.d(TAG, "resume from " + length);
+		return (int) length;
+	}
+
+	private void rememberPause() {
+		synchronized (UpdateThread.class) {
+			sPausedAddr = mFileAddr;
+			sPausedFile = mDestFile.getPath();
+		}
+	}
 }
